The settings helpers can store only int, boolean and String values. The installation date default is a Date, and a launch or activity timestamp in milliseconds is too large for an int. So any code that wants to persist a date today has to turn it into text itself, and every such place does it its own way. I want a long value and a date to be stored and read back through the same read-or-write style as the other settings. It should also be possible to clear a stored date so that later reads fall back to the caller's default.

The class keeps every named game setting in one private SharedPreferences file and exposes four get-or-set helpers: getset_droide_Nome, getset_integer, getset_stringa and getset_boolean. Apart from the name helper, each takes a key, a default, a flag_Set switch and a value to save. On read they return the stored value or the default. On write they put the value, commit() synchronously and read it back. Callers use these everywhere: the privacy consent int, the XP counter, the music flag, the temporary identifier string.

None of the four can hold a long or a Date. That matters because the file itself declares dataInstallazione_Default as a Date created when the class loads. The comment beside it already admits that none of the helpers takes a Date and that callers must convert it before storing it. An int cannot hold a millisecond timestamp: a value such as 1700000000000 is far beyond 2147483647. So getset_integer is not an option, and the only route left is to format the date as text and push it through getset_stringa. That works, but it leaves parsing, formats and locales to each caller. Comparing two dates stored as text is also awkward.

I want two new helpers that follow the existing contract as closely as possible. The first, getset_long, is a straight copy of getset_integer using getLong and putLong. It keeps the same parameter order (key, default, flag_Set, value to save) and the same commit-then-read-back behaviour. Anyone who knows getset_integer can use it without reading the body. It is also the natural storage for raw timestamps.

The second, getset_data, takes and returns Date. It stores valore_Salva.getTime() with putLong, so a key written through getset_data can also be read through getset_long and the other way round. The two share one stored form. I prefer milliseconds in a long over a formatted string. A long needs no format string, cannot be misparsed, and round-trips exactly back to a Date with new Date(millis).

The Date helper cannot fall back the same way as the primitive helpers. getLong needs a primitive fallback, and the caller's default is a Date that may be null. Passing 0 as the fallback and converting would turn "never set" into a date in 1970, which is wrong. So getset_data checks contains() first. If the key exists it builds a new Date from the stored long. If it does not, it returns valore_Default exactly as passed, which may be null. The 0 passed to getLong is then never actually returned, because the key is known to be present.

Null also needs a meaning on the write side. With getset_droide_Nome, a null value throws at equals, and the primitive helpers cannot receive null at all. For a Date, null is a natural way to say "forget this". I make a write with a null valore_Salva call editor.remove() on the key. After the commit, the shared read-back finds no key and returns valore_Default. This gives callers a way to clear a stored date through getset_data itself. It fits the task's wish to let reads fall back to the default again.

To keep the shape familiar, getset_data still reopens the preferences and assigns them to the static sharedpreferences field, just like the other helpers. The field's comment says every helper overwrites it on each call, and that stays true. The write branch commits before the read, so the read-back sees the new state. Both branches end in the same contains-then-read logic, rather than duplicating the read code.

I have to correct two comments that become false. The class header says there are four helpers and describes only reading and writing. It should say six, mention that the Date helper stores milliseconds as a long, say that writing null through it removes the key, and note that the long and Date helpers share the stored form. The comment on dataInstallazione_Default says no helper takes a Date. Now the Date can be passed straight to getset_data as its default or as the value to save. The comment should instead warn that a key already written as a String cannot be read through getset_data, because getLong throws ClassCastException on a type mismatch. The header already states that rule in general.

That warning matters in practice. How the installation date and dtUltimoAvvio are stored today still has to be checked. If they are probably kept as text through getset_stringa, switching those call sites to getset_data would break on existing installs. So I am not changing any existing key, constant or default here, and no caller has to move. The int, boolean and String helpers keep their bodies untouched. Every existing call, such as the read of "privacyConsensoDati" with default 0 or the write of noads_KeyName as true, compiles and behaves exactly as before. New keys can adopt the Date helper from the start, and any migration of old keys belongs to a separate, deliberate step.

Some concrete values show the difference. Today, a caller wanting to keep the timestamp 1700000000000 has to write the text "1700000000000" through getset_stringa and parse it back on every read. After this change, getset_long(ctx, key, 0, true, 1700000000000L) returns 1700000000000, and a later getset_long(ctx, key, 0, false, 0) returns the same number. With a Date d whose getTime() is that value, getset_data(ctx, key, null, true, d) returns a new Date equal to d. A later getset_data(ctx, key, null, false, null) returns an equal Date. Then getset_data(ctx, key, def, true, null) removes the key and returns def, and the next read also returns def.

Edge cases are few. Dates before 1970 have negative millisecond values, which a long stores without trouble. A returned Date read from storage is always a fresh object, so a caller that mutates it cannot corrupt anything shared. The default, though, is returned as the same instance that was passed in. That is true of dataInstallazione_Default, which is a mutable static Date, so I say so in the comment rather than silently copying it.

A test should pin down several behaviours. The Date must survive the round-trip to the millisecond. A missing key must return the given default, including null. A null write must remove the key, so contains() is false afterwards. A key written through getset_data must read back through getset_long as getTime(). A key written through getset_stringa must still make getset_data throw ClassCastException rather than silently return something.

@@ -1,11 +1,13 @@
 /*
  * Persists the game's named settings in one private SharedPreferences file, whose name comes from
- * Parametri.APPSETTINGS(). Four static get-or-set helpers each reopen that file, keep it in the
- * shared static field, and then either read a key with a fallback or write a value with commit()
- * and read it back, so a call always returns what is now stored. The rest of the class pairs each
- * key-name constant with the default that callers pass when the key is absent. Callers must use
- * the helper that matches the type a key was written with, since SharedPreferences throws
- * ClassCastException on a type mismatch.
+ * Parametri.APPSETTINGS(). Six static get-or-set helpers, for the droid name and for int, long,
+ * String, Date and boolean values, each reopen that file, keep it in the shared static field, and
+ * then either read a key with a fallback or write a value with commit() and read it back, so a
+ * call always returns what is now stored. The Date helper stores milliseconds as a long, so a key
+ * it writes can also be read as a long, and writing a null Date through it removes the key. The
+ * rest of the class pairs each key-name constant with the default that callers pass when the key
+ * is absent. Callers must use the helper that matches the type a key was written with, since
+ * SharedPreferences throws ClassCastException on a type mismatch.
  */
 package com.talbeto.aodshogun;
 
@@ -67,6 +69,24 @@
 	}
 
 	/**
+	 * Same read-or-write contract as getset_integer, for long values, such as timestamps in
+	 * milliseconds that do not fit in an int.
+	 */
+	static public long getset_long(Context obj, String chiave_appSetting, long valore_Default, boolean flag_Set, long valore_Salva ) {
+		long  ret= 0;
+		sharedpreferences = obj.getSharedPreferences(Parametri.APPSETTINGS(), Context.MODE_PRIVATE); 
+		if (! flag_Set) {			
+			ret= sharedpreferences.getLong(chiave_appSetting, valore_Default);
+		} else {
+			SharedPreferences.Editor editor = sharedpreferences.edit();		
+			editor.putLong(chiave_appSetting, valore_Salva);
+			editor.commit();
+			ret= sharedpreferences.getLong(chiave_appSetting, valore_Default);		
+		}
+		return ret;
+	}
+
+	/**
 	 * Same read-or-write contract as getset_integer, for String values.
 	 */
 	static public String getset_stringa(Context obj, String chiave_appSetting, String valore_Default, boolean flag_Set, String valore_Salva ) {
@@ -84,6 +104,36 @@
 	}
 
 	/**
+	 * Read-or-write contract of getset_integer for Date values, stored with putLong as the
+	 * milliseconds returned by getTime(). A key with no value reads as valore_Default, returned as
+	 * passed and possibly null; a stored value always comes back as a new Date. Writing a null
+	 * valore_Salva removes the key, so the read-back returns valore_Default. Example: (key, null,
+	 * true, d) stores d.getTime() and returns a Date equal to d, a later (key, null, false, null)
+	 * returns an equal Date, and (key, def, true, null) removes the key and returns def.
+	 */
+	static public Date getset_data(Context obj, String chiave_appSetting, Date valore_Default, boolean flag_Set, Date valore_Salva ) {
+		Date  ret= null;
+		sharedpreferences = obj.getSharedPreferences(Parametri.APPSETTINGS(), Context.MODE_PRIVATE); 
+		if (flag_Set) {
+			SharedPreferences.Editor editor = sharedpreferences.edit();		
+			if (valore_Salva == null) {
+				editor.remove(chiave_appSetting);
+			} else {
+				editor.putLong(chiave_appSetting, valore_Salva.getTime());
+			}
+			editor.commit();
+		}
+		// contains() is checked first because getLong needs a primitive fallback, while an absent
+		// key must read as valore_Default, which may be null.
+		if (sharedpreferences.contains(chiave_appSetting)) {
+			ret= new Date(sharedpreferences.getLong(chiave_appSetting, 0));
+		} else {
+			ret= valore_Default;
+		}
+		return ret;
+	}
+
+	/**
 	 * Same read-or-write contract as getset_integer, for boolean values. A key with no value reads
 	 * as valore_Default.
 	 */
@@ -295,7 +345,10 @@
 	static Date dataInstallazione_Default = new Date(); // data attuale
 	/**
 	 * The Date is created once when the class loads, so it holds that moment, not the time of each
-	 * read. None of the four helpers takes a Date, so callers must convert it before storing it.
+	 * read. It can be passed directly to getset_data, which stores a Date as milliseconds in a
+	 * long. It is a mutable Date, and getset_data returns the default as passed, not as a copy. A
+	 * key already written as a String cannot be read through getset_data, since getLong throws
+	 * ClassCastException on it.
 	 */
 	static final String dataInstallazione_KeyName = "dataInstallazione";
 
